When the after-exercise feedback screen misbehaves, nothing in the device log says why. A delivery without a questionnaire leaves it empty, a question of an unrecognised type vanishes, an input question whose view cannot be built contributes no answers, incomplete actions without difficulty labels are not listed, and a refused commit shows only a toast. Empty answers also disappear before submission without trace. Make each of these outcomes, and what was loaded and submitted, traceable from the log. Entered health values must never be logged, and what the user sees and what is submitted must stay exactly the same.

The feedback screen takes a number of decisions that leave no record. In the observer, an entity that is null or has no questionnaire falls past the only branch, and the existing comment says the result is an empty screen. Someone holding a device log cannot tell that case from a questionnaire that was delivered and then rendered badly. The two need different people to look at them, so the distinction is worth recording where it is made.

The same silence continues while the views are built. The switch over the question type knows input, checkbox and radio, and the comment there says openly that any other type is skipped silently. An input question whose holder comes back null is also just left out of the holders list. Incomplete actions are listed only when difficulty choices came with them, so a delivery with actions but no choices hides the whole list without a word.

These omissions matter most in combination with the commit button. The before/after checks look up required questions in the full question list, not among the questions that made it onto the screen. A required question that was skipped during building can therefore still block the commit, and the user gets a toast about something that is nowhere to be seen. That is the hardest case to diagnose from a description alone, and it is the main reason I want the build step and the commit step to leave matching traces.

Take a required question with keyword BeforeBloodPressure and type "number", and no AfterBloodPressure in the list. Under the present lines the switch matches nothing and the loop moves on. On commit the required lookup finds the question, neither side has an answer, the toast appears and the handler returns. The log holds nothing from either moment.

With the new lines the first moment gives a warning reading "Question skipped, unknown type number, keyword BeforeBloodPressure, required true". The second gives "Commit refused: neither BeforeBloodPressure nor AfterBloodPressure is filled, required before=true after=false". The toast and the early return are the same as before. The shared keyword ties the two messages together, and the required flag in the first already predicts the second.

The commit handler repeats the same before/after check three times, for blood pressure, blood sugar and SpO2. I could put a log call into each copy, but then three messages have to be kept in step, and each copy only has the entity objects to say which side is required. I prefer to move the rule into one method, isIndicatorPairMissing, which takes the two keywords, answers whether the pair blocks the commit, and writes the message when it does. Each call site keeps its own toast text, so what the user reads does not move.

That consolidation has to be exactly equivalent. Today the check is active if either question is required, and it passes if either one is filled. The method returns false when neither is required, returns false when one of the two is filled, and returns true otherwise. The order of the three pairs stays pressure, sugar, SpO2, and the handler still returns at the first blocking pair, so a form with several gaps shows the same single toast. The one difference in evaluation is that the after side is not looked up once the before side is filled. That lookup only yields a boolean, so this should have no effect.

The two pain rules come earlier in the handler and stay where they are. They each get a message of their own, since one is about the position and the other about the score, and they do not fit the before/after shape. Forcing them through the same method would make it harder to read for no gain.

What goes into the log needs care, because this form collects health data. I log question keywords, types, required flags and counts, and never an answer. For the submission I write only the number of answers and the number of difficulty choices, not the map itself. It would be easy to print the map, and it would be more informative, but it would put a pain score or a blood pressure reading into logcat, and no diagnostic need here justifies that.

The submission message also says whether a questionnaire has been loaded. The handler passes resultDomain straight to the view model, and that field is probably still null if the button is pressed before the first delivery. I do not change that behaviour, since refusing such a commit would be a functional decision of its own. A message with loaded=false makes the situation recognisable if it occurs.

In getSubmitMap the loop removes empty entries from the map in place. To name what goes, I read each entry once into a local variable, collect its keyword before the removal and write one message after the loop. With a map holding PainScore as "7" and BeforeSpO2 as an empty string, the present code returns a map with just PainScore and says nothing. The new code returns the same map and writes "Empty answers dropped: [BeforeSpO2]", and the submission message then counts one answer. A null value would still throw at isEmpty, as it does now.

For levels I use warnings where the delivered data cannot be shown as intended, info for refusals and submissions, and debug for the load summary and the dropped answers. A refusal is normal use, so it does not deserve a warning. I use the platform's Log class directly, which needs only one import. The tag is FeedbackQuestion and not the full class name, because that name has 24 characters and older Android versions limit tags to 23 for some calls.

The load summary is written on every accepted delivery, just before the views are built. It gives the sizes of the three lists, with a missing list counted as zero through a small sizeOf helper. A null question list gets its own warning in setUI, so it stays distinguishable from an empty one. If the live data delivers twice, the summary appears twice, which is useful to know because each accepted delivery goes on to build the views again. Two comments become untrue, the one saying a delivery is ignored and the one saying types are skipped silently, and both are reworded.

A test should pin down the rule that I move, more than the message texts. For each pair it should cover neither side required, one side required and both empty, and one side required with only the other side filled, and expect no toast, a toast and no toast respectively. A second check should commit with a mix of filled and empty answers and confirm that the view model receives only the filled ones. A third could capture the log during a commit with a recognisable reading and assert that the reading does not occur in it, since that is the promise most easily broken by a later, well-meant message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
  */
 @Route(path = "/Exercise/FeedbackQuestion")
 public class FeedbackQuestionFragment extends BaseLiveDataFragment<FeedbackQuestionViewModel> {
+
+    /**
+     * Tag of every log message of this screen. The messages name question keywords, types and
+     * counts only; the answers are health data and must never be logged.
+     */
+    private static final String LOG_TAG = "FeedbackQuestion";
 
     /**
      * Answers keyed by question keyword; multi-choice answers are stored as one comma-joined
@@ -162,7 +169,7 @@
         mViewModel.getAfterQuestionsMutable().observe(this, new Observer<AfterExerciseQuestionEntity>() {
             @Override
             public void onChanged(AfterExerciseQuestionEntity afterExerciseQuestionEntity) {
-                // A null entity or one without a questionnaire is ignored, leaving the screen
+                // A null entity or one without a questionnaire is only logged, leaving the screen
                 // empty; otherwise the lists are cached in fields because the listeners and the
                 // commit step read them later.
                 if(afterExerciseQuestionEntity != null && afterExerciseQuestionEntity.questionnaire != null) {
@@ -171,7 +178,14 @@
                     incompleteActions = resultDomain.incompleteActions;
                     questionnaire = resultDomain.questionnaire;
                     questionList = questionnaire.getQuestions();
+                    Log.d(LOG_TAG, "Questionnaire delivered: questions=" + sizeOf(questionList)
+                            + ", incomplete actions=" + sizeOf(incompleteActions)
+                            + ", difficulty choices=" + sizeOf(actionDifficulties));
                     setUI();
+                } else {
+                    Log.w(LOG_TAG, "Questionnaire not shown: "
+                            + (afterExerciseQuestionEntity == null
+                            ? "no entity was delivered" : "the entity has no questionnaire"));
                 }
             }
         });
@@ -184,10 +198,24 @@
         // to be non-empty.
         if(questionList != null) {
             addQuestionItems();
+        } else {
+            Log.w(LOG_TAG, "Questionnaire has no question list, no question is shown");
         }
         if(!ListUtils.isEmpty(incompleteActions) && !ListUtils.isEmpty(actionDifficulties)) {
            addRecyclerView();
-        }
+        } else if(!ListUtils.isEmpty(incompleteActions)) {
+            // Without incomplete actions there is nothing to list, so only the missing choices are
+            // worth a warning.
+            Log.w(LOG_TAG, "Incomplete actions not listed, no difficulty choices were delivered: actions="
+                    + sizeOf(incompleteActions));
+        }
+    }
+
+    /**
+     * Size of a list for the log messages; a missing list counts as 0.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void addQuestionItems(){
@@ -199,7 +227,7 @@
                 case "input" :
                     // An "input" question styled "slide" becomes the 0–10 score grid, and any
                     // other input uses the shared input holder; types other than input, checkbox
-                    // and radio are skipped silently.
+                    // and radio are skipped with a warning in the log.
                     if (item.getStyle() != null  && item.getStyle().equals("slide")) {
                         addSlideItem(item);
                     } else {
@@ -208,6 +236,13 @@
                     break;
                 case "checkbox" : addCheckBoxItem(item); break;
                 case "radio" : addRadioItem(item); break;
+                default :
+                    // The question stays in questionList, so a skipped required indicator can
+                    // still block the commit; the keyword links this message to that refusal.
+                    Log.w(LOG_TAG, "Question skipped, unknown type " + item.getType()
+                            + ", keyword " + item.getKeyword()
+                            + ", required " + item.required);
+                    break;
             }
         }
     }
@@ -333,6 +368,10 @@
             ExerciseQuestionnaireViewHolder holder = ExerciseQuestionnaireViewHolder.createFeedbackInputView(getActivity(),layout,data);
             if (holder != null) {
                 holders.add(holder);
+            } else {
+                Log.w(LOG_TAG, "Question skipped, no input view for keyword " + data.getKeyword()
+                        + ", style " + data.getStyle()
+                        + ", required " + data.required);
             }
         }
     }
@@ -809,10 +848,12 @@
                 // When body pain is checked, a pain position and then a score must be given, in
                 // that order, before anything else is checked.
                 if (isCheckedBodyPain && !isCheckedPainPos){
+                    Log.i(LOG_TAG, "Commit refused: the pain option is checked without a pain position");
                     CustomToastUtil.showToast(getString(R.string.id_5ddb7a5be4b0c0c41ac5df9b));
                     return;
                 }
                 if (isCheckedBodyPain && !chooseTag.containsKey("PainScore")){
+                    Log.i(LOG_TAG, "Commit refused: the pain option is checked without a PainScore answer");
                     CustomToastUtil.showToast(getString(R.string.id_637ed04ae4b04255fa228daf));
                     return;
                 }
@@ -820,50 +861,54 @@
                 // blood sugar and SpO2 answers may come from input holders.
                 addInputTag();
 
-                ProblemEntity beforeBloodPressure = getRequiredIndicator(questionList, "BeforeBloodPressure");
-                ProblemEntity afterBloodPressure = getRequiredIndicator(questionList, "AfterBloodPressure");
                 // The checks run only if the before or the after question is required, and one of
                 // the two filled is enough. For example, a required BeforeBloodPressure left empty
                 // passes when AfterBloodPressure has a value.
-                if (beforeBloodPressure != null || afterBloodPressure != null) {
-                    boolean before = requiredIndicatorFilled(questionList, "BeforeBloodPressure", chooseTag);
-                    boolean after = requiredIndicatorFilled(questionList, "AfterBloodPressure", chooseTag);
-                    if (!before && !after) {
-                        CustomToastUtil.showToast(getString(R.string.id_1574496698332024) + getString(R.string.id_1574496698331662));
-                        return;
-                    }
-                }
-                ProblemEntity beforeBloodSugar = getRequiredIndicator(questionList, "BeforeBloodSugar");
-                ProblemEntity afterBloodSugar = getRequiredIndicator(questionList, "AfterBloodSugar");
-                if (beforeBloodSugar != null || afterBloodSugar != null) {
-                    boolean before = requiredIndicatorFilled(questionList, "BeforeBloodSugar", chooseTag);
-                    boolean after = requiredIndicatorFilled(questionList, "AfterBloodSugar", chooseTag);
-                    if (!before && !after) {
-                        CustomToastUtil.showToast(getString(R.string.id_1574496698332024) + getString(R.string.id_63f87670e4b02057ca9fb1b4));
-                        return;
-                    }
-                }
-
-                ProblemEntity beforeSpO2 = getRequiredIndicator(questionList, "BeforeSpO2");
-                ProblemEntity afterSpO2 = getRequiredIndicator(questionList, "AfterSpO2");
-                if (beforeSpO2 != null || afterSpO2 != null) {
-                    boolean before = requiredIndicatorFilled(questionList, "BeforeSpO2", chooseTag);
-                    boolean after = requiredIndicatorFilled(questionList, "AfterSpO2", chooseTag);
-                    if (!before && !after) {
-                        CustomToastUtil.showToast(getString(R.string.id_1574496698332024) + getString(R.string.id_63da2de5e4b02057cfde1209));
-                        return;
-                    }
+                if (isIndicatorPairMissing("BeforeBloodPressure", "AfterBloodPressure")) {
+                    CustomToastUtil.showToast(getString(R.string.id_1574496698332024) + getString(R.string.id_1574496698331662));
+                    return;
+                }
+                if (isIndicatorPairMissing("BeforeBloodSugar", "AfterBloodSugar")) {
+                    CustomToastUtil.showToast(getString(R.string.id_1574496698332024) + getString(R.string.id_63f87670e4b02057ca9fb1b4));
+                    return;
+                }
+                if (isIndicatorPairMissing("BeforeSpO2", "AfterSpO2")) {
+                    CustomToastUtil.showToast(getString(R.string.id_1574496698332024) + getString(R.string.id_63da2de5e4b02057cfde1209));
+                    return;
                 }
 
                 // Passing false as the last argument is what this screen sends for a normal
                 // commit; empty answers are stripped first.
                 HashMap<String, String> map = getSubmitMap(chooseTag);
                 if (map != null){
+                    Log.i(LOG_TAG, "Submitting feedback: questionnaire loaded=" + (resultDomain != null)
+                            + ", answers=" + map.size()
+                            + ", difficulty choices=" + sizeOf(actionElements));
                     mViewModel.submitFeedbackQuestion(resultDomain,map,actionElements,false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether a before/after indicator pair blocks the commit, which is the case when at
+     * least one of the two questions is required and neither has an answer. A blocking pair is
+     * logged with its keywords and the required sides.
+     */
+    private boolean isIndicatorPairMissing(String beforeKeyword, String afterKeyword) {
+        boolean beforeRequired = getRequiredIndicator(questionList, beforeKeyword) != null;
+        boolean afterRequired = getRequiredIndicator(questionList, afterKeyword) != null;
+        if (!beforeRequired && !afterRequired) {
+            return false;
+        }
+        if (requiredIndicatorFilled(questionList, beforeKeyword, chooseTag)
+                || requiredIndicatorFilled(questionList, afterKeyword, chooseTag)) {
+            return false;
+        }
+        Log.i(LOG_TAG, "Commit refused: neither " + beforeKeyword + " nor " + afterKeyword
+                + " is filled, required before=" + beforeRequired + " after=" + afterRequired);
+        return true;
     }
 
     //获取Map，过滤没选择的
@@ -874,10 +919,16 @@
             if(!choiceMap.isEmpty() && null != choiceMap.entrySet()) {
                 Iterator<Map.Entry<String, String>> iterator = choiceMap.entrySet().iterator();
                 if(null != iterator) {
+                    List<String> droppedKeywords = new ArrayList<>();
                     while (iterator.hasNext()){
-                        if(iterator.next().getValue().isEmpty()){
+                        Map.Entry<String, String> entry = iterator.next();
+                        if(entry.getValue().isEmpty()){
+                            droppedKeywords.add(entry.getKey());
                             iterator.remove();
                         }
+                    }
+                    if(!droppedKeywords.isEmpty()) {
+                        Log.d(LOG_TAG, "Empty answers dropped: " + droppedKeywords);
                     }
                 }
             }
